When the token endpoint rejects the authorization code, it replies with an OAuth error such as invalid_grant and a description. Today that reply is handled like a successful one: an authorization response with no code is stored on the auth state, and the request then either fails as if the body were garbled or passes as success. Either way the error code and description are lost. An OAuth error reply should be told apart from a malformed body and recorded on the auth state as a token error. The caller should get the error details.

Right now onUrlResponse treats every JSON body the same way. It parses the string and puts the serialized authorization request under "request". It hands the result to AuthorizationResponse.jsonDeserialize and calls update on the helper's AuthState with that response. Then it builds a TokenResponse from the same packed string and updates the AuthState again. Nothing looks at whether the reply is an error reply. The only failure path is the JSONException catch, which sets retCode 1000.

Take a reply like {"error":"invalid_grant","error_description":"The code has expired."}. It is valid JSON, so the first parse succeeds. Adding "request" succeeds too. AuthorizationResponse.jsonDeserialize only insists on the "request" entry, so it yields a response whose code and state are null. That empty response is then written into the AuthState as the last authorization response. Next the token builder reads the same object. It probably throws a JSONException because it requires a token type. The request then ends with 1000, the same code a truncated or garbled body would get. If the builder did not throw, the AuthState would also get a token response with no access token, and the request would report 0. In neither case does the caller see "invalid_grant" or the description. The AuthState ends up holding a bogus authorization response instead of an error.

I want three things. The error reply must be detected before either response object is built. The error must be recorded on the AuthState the way AppAuth records a failed token exchange. The caller needs a distinct return code and the error details in the bundle.

Detection goes right after the JSONObject is created. The check is !response.isNull("error"). isNull is true both when the key is missing and when it holds a JSON null, so a stray "error": null in a success reply does not count as an error. When the check fires, a private handleErrorResponse does the work and onUrlResponse returns at once. Putting "request" into the object, deserializing, and both AuthState updates are all skipped. The JSONException comment says anything parsed before a failure stays set. That is still true, because the error path throws nothing.

handleErrorResponse reads "error" with optString. It reads "error_description" and "error_uri" through a small static helper, optNullableString, which returns null when the key is missing or JSON null. The values go into new public fields: error, errorDescription and errorUri. Public fields match how authResponse and tokenResponse are already exposed on this class. The helper keeps an absent description as null rather than the empty string optString would give, so toBundle can tell "not sent" apart from "sent empty".

For the AuthState, I build an AuthorizationException with AuthorizationException.fromOAuthTemplate. The template comes from AuthorizationException.TokenRequestErrors.byString(error). For a known code such as invalid_grant that gives the matching template. For anything unknown it gives the generic token error. Either way the reply's own code, description and URI override the template's. The URI is passed through Uri.parse only when it was present, so a missing URI stays null. The exception is kept in a public authException field and passed to authSession.getAuthState().update together with a null token response. AuthState has several update overloads, so I cast the null to TokenResponse to pick the token one. As far as I know the library, that overload stores an exception of the token error type as the auth state's last exception and leaves the stored responses alone. That is exactly the state a failed code exchange should leave behind. retCode becomes 1001.

Another option would be to fold the error into 1000 and only add the details. But 1000 already means "the body could not be read", and callers may treat it as a transport or server fault. An expired or reused code is a different case: the user has to sign in again. A second code lets the login flow react to that without reading strings. I also do not throw a JSONException on purpose just to reach the existing catch. That would log a misleading message and still report 1000.

The two numbers become constants, RET_CODE_PARSE_ERROR = 1000 and RET_CODE_OAUTH_ERROR = 1001. The catch uses the first, the error path uses the second, and toBundle checks both. The value 1000 itself does not change, so anything that compares against it keeps working.

toBundle currently passes retCode through only when it equals 1000 and reports 0 otherwise. Now it passes it through when it is either of the two codes. When error is set, it also writes "oauthError", "oauthErrorDescription" and "oauthErrorUri". I use prefixed keys because the base bundle may already use plainer names like "error", and I do not want to shadow something it sets. When error is null, none of the three keys is added. A successful or malformed exchange therefore produces the same bundle as before.

For logging, the handler writes one Logger3.error line with only the error code. The description comes from the server and may echo request details. The rest of the class already avoids logging the body, so I keep to that.

The file's header comment promises that toBundle reports 1000 or 0. The toBundle comment says the same. Both become false, so both are rewritten. They now describe the error path, the 1001 code and the extra bundle entries. The imports gain android.net.Uri and net.openid.appauth.AuthorizationException. Both are from libraries the file already depends on.

Some edge cases. A success reply carries no "error" key, so it follows exactly the old path and ends with 0. A body that is not JSON at all still fails in the first parse and gives 1000 with no error keys. A reply with "error" but no description gets a bundle with the error and a null description and URI. An error code outside the standard list still lands in the AuthState as a token error through the generic template. The constructor and the way the login activity creates the request, new OutlookAuthRequest(code, authClient), do not change.

With the example above, today's result is probably retCode 1000, an empty authorization response stored on the AuthState, and no trace of invalid_grant. Afterwards the result is retCode 1001, with oauthError "invalid_grant" and oauthErrorDescription "The code has expired." in the bundle. authResponse and tokenResponse stay null, and the AuthState's last exception is an invalid_grant token error. A normal reply with access_token and token_type ends with 0 and both updates applied, as before.

A test should feed onUrlResponse an error reply and check the 1001 code and the three bundle keys. It should check that authResponse and tokenResponse are still null, and that getAuthorizationException on the auth state returns the invalid_grant error. A second case should send "error": null alongside tokens and confirm the success path still runs. A third should send plain garbage and confirm 1000 with no oauthError key.

@@ -4,13 +4,18 @@
  * configuration. buildRequestBody forms the form-encoded body sent to the token endpoint that
  * getUrl returns. onUrlResponse parses the JSON reply, adds the serialized authorization request,
  * and updates the helper's AuthState with both an authorization response and a token response.
- * toBundle reports 1000 when parsing failed and 0 otherwise.
+ * When the token endpoint answers with an OAuth error instead, the error is recorded on the
+ * AuthState as a token error and kept in the error fields, and neither response is stored.
+ * toBundle reports 1000 when parsing failed, 1001 when the endpoint returned an OAuth error and
+ * 0 otherwise, and carries the error details when there are any.
  */
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 
+import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationRequest;
 import net.openid.appauth.AuthorizationResponse;
 import net.openid.appauth.TokenRequest;
@@ -23,12 +28,22 @@
 import java.net.URLEncoder;
 
 public class OutlookAuthRequest extends BaseRequest {
+    // The reply body could not be parsed.
+    private static final int RET_CODE_PARSE_ERROR = 1000;
+    // The token endpoint answered with an OAuth error response.
+    private static final int RET_CODE_OAUTH_ERROR = 1001;
+
     public AuthorizationResponse authResponse;
     public TokenResponse tokenResponse;
     public String code = "";
     public AppAuthHelper authSession;
     public TokenRequest tokenRequest;
     public AuthorizationRequest authorizeRequest;
+    // Set only when the token endpoint answers with an OAuth error response.
+    public String error;
+    public String errorDescription;
+    public String errorUri;
+    public AuthorizationException authException;
 
     public OutlookAuthRequest(String authCode, AppAuthHelper authHelper) {
         this.clientId = authHelper.getClientId();
@@ -64,6 +79,11 @@
             // The response carries tokens, so its content is not logged.
             Logger3.info("OutlookRequest", "unUrlencode response received", false);
             JSONObject response = new JSONObject(unUrlencode);
+            if (!response.isNull("error")) {
+                // An OAuth error reply carries no tokens, so no response object is built from it.
+                handleErrorResponse(response);
+                return;
+            }
             // Without this entry, jsonDeserialize throws a JSONException and neither AuthState
             // update runs.
             response.put("request", authorizeRequest.jsonSerialize());
@@ -84,8 +104,33 @@
             // A JSONException is not rethrown; anything parsed before the failure stays set, and
             // the request fails with code 1000.
             Logger3.error("OutlookRequest", "JSONException occurred during unUrlencode." + jsonException.getMessage(), true);
-            setRetCode(1000);
+            setRetCode(RET_CODE_PARSE_ERROR);
         }
+    }
+
+    private void handleErrorResponse(JSONObject response) {
+        error = response.optString("error");
+        errorDescription = optNullableString(response, "error_description");
+        errorUri = optNullableString(response, "error_uri");
+        // Only the error code is logged; the description comes from the server and may echo
+        // request details.
+        Logger3.error("OutlookRequest", "token endpoint returned OAuth error " + error, true);
+        // Unknown codes map to the generic token error template, which still carries the reply's
+        // own code, description and URI.
+        authException = AuthorizationException.fromOAuthTemplate(
+                AuthorizationException.TokenRequestErrors.byString(error),
+                error,
+                errorDescription,
+                errorUri == null ? null : Uri.parse(errorUri));
+        // The cast selects the token overload, which records a token error as the last exception
+        // and leaves the stored responses alone.
+        authSession.getAuthState().update((TokenResponse) null, authException);
+        setRetCode(RET_CODE_OAUTH_ERROR);
+    }
+
+    private static String optNullableString(JSONObject json, String key) {
+        // A missing key and a JSON null both read as null rather than an empty string.
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     @Override
@@ -97,8 +142,15 @@
     @Override
     public Bundle toBundle() {
         Bundle bundle = super.toBundle();
-        // retCode is 0, or 1000 when the body could not be parsed.
-        bundle.putInt("retCode", retCode == 1000 ? retCode : 0);
+        // retCode is 0, 1000 when the body could not be parsed, or 1001 when the token endpoint
+        // returned an OAuth error.
+        boolean failed = retCode == RET_CODE_PARSE_ERROR || retCode == RET_CODE_OAUTH_ERROR;
+        bundle.putInt("retCode", failed ? retCode : 0);
+        if (error != null) {
+            bundle.putString("oauthError", error);
+            bundle.putString("oauthErrorDescription", errorDescription);
+            bundle.putString("oauthErrorUri", errorUri);
+        }
         return bundle;
     }
 
